The SIM card number, CTL/PUK and receipt phone number in the 3G settings are fixed 16-byte, zero-padded fields, and callers can only reach them as raw byte arrays. Each caller has to find the terminator, decode and pad by hand. A shorter new value can leave stale characters from the old one, and a 16-character value loses its terminator. Reading and writing these three settings as plain text should be safe.

Today the block exposes `simcard`, `ctlpwd` and `phonenum` only as public 16-byte arrays. `Parse` copies them straight from the incoming data and `toArray` puts them back unchanged. Nothing in the class knows that they hold text. To show a phone number, a caller has to scan for the first zero byte and build a String. To change one, it has to clear the array and copy the new bytes in. Skipping the clear leaves the tail of the previous value behind. Writing all 16 bytes removes the terminator the device probably expects.

I want to add a getter and a setter per field that work on Strings. Both should rest on two small private helpers, since the three fields share the same layout. The getter decodes up to the first zero byte, or the whole array if there is none. The setter zero-fills the array and copies the encoded string in. I use US-ASCII, which fits phone numbers, SIM numbers and PUK codes and is one byte per character. The setter writes into the existing array and never assigns a new one. This matters because `toArray` sizes its buffer from `simcard.length`, `ctlpwd.length` and `phonenum.length`. Swapping in an array of another length would change the 60-byte layout that `Parse` reads.

The setter keeps at most `field.length - 1` bytes, so index 15 is always zero and a terminator survives. For example, setting `phonenum` from "12345678901234567890" stores "123456789012345" followed by a zero byte, and the getter then returns those 15 characters. Today a careless 20-byte copy would either throw in `System.arraycopy` or, if trimmed to 16, leave no terminator. A second example: if `simcard` holds "13800138000" and the caller sets "1380", the old approach of copying four bytes over it leaves "13800138000" in the array unchanged. The new setter clears it first, so the getter returns "1380". A field of 16 bytes with no zero is still read as all 16 characters, so data from a device that fills the field completely is not cut short on read.

Non-ASCII characters are encoded as '?' by the standard charset, which is acceptable for these numeric settings. A null argument is not special-cased. It throws from `getBytes` like any other misuse. The byte layout, `Parse`, `toArray` and the existing public arrays stay as they are, so the round-trip of `changeinfo` that callers rely on is untouched. Existing code that works with the arrays directly keeps working. The only other change is two imports, `StandardCharsets` and `Arrays`.

A test should set each of the three fields to a short value and check that `Parse(toArray(), 0)` returns it through the getter. It should also set a 20-character value and check that 15 characters come back with byte 15 zero. Finally, it should write a shorter value over a longer one and confirm no stale characters remain.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 //3G配置
 public class G3GConfig {
@@ -81,6 +83,47 @@
 		return res;
 	}
 	
+	/** SIM Card No as text, read up to the first zero byte */
+	public String getSimCard(){
+		return fieldToString(simcard);
+	}
+	
+	/** 写入时保留结尾的0字节, 最多 LENGTH_SIMCARD - 1 个字符 */
+	public void setSimCard(String value){
+		stringToField(value, simcard);
+	}
+	
+	public String getCtlPwd(){
+		return fieldToString(ctlpwd);
+	}
+	
+	public void setCtlPwd(String value){
+		stringToField(value, ctlpwd);
+	}
+	
+	public String getPhoneNum(){
+		return fieldToString(phonenum);
+	}
+	
+	public void setPhoneNum(String value){
+		stringToField(value, phonenum);
+	}
+	
+	private static String fieldToString(byte[] field){
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len ++;
+		}
+		return new String(field, 0, len, StandardCharsets.US_ASCII);
+	}
+	
+	// Writes into the existing array so toArray keeps the same size
+	private static void stringToField(String value, byte[] field){
+		byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length - 1));
+	}
+	
 	public byte[] toArray(){
 		// The size comes from the current arrays. With the default 16-byte arrays and the 4-byte
 		// reserved array it is 2+16+16+1+16+1+4+4 = 60 bytes, so the arrays must keep those
